The cascading province, city and district picker on the shipment screen repeats itself. The province wheel gets the same change listener twice, and the city wheel gets one more listener every time the city list is rebuilt. So one scroll reloads the same rows from the city database several times over. The same adapter-and-select steps are copied for all three wheels, and confirming a region looks up each position again by id. The picker should behave exactly as it does now, but wire each wheel once and keep the region names matched to the rows the wheels show.

The region popup is built from three WheelViews that cascade. initArea fills the province wheel, changeCityView fills the city wheel for a province index, and changedistrictView fills the district wheel for a city index. Each of these three places repeats the same steps: compute the index of the remembered id with getCurrentIndex, give the wheel a new ArrayWheelAdapter over the names, and select that index.

The listener wiring is the real weakness. onCreate calls initArea, and initArea already adds a changing listener to provinceView that calls changeCityView. Right after initArea returns, onCreate adds a second, identical listener. Every province scroll therefore rebuilds the city list twice. Each rebuild queries the database for the cities and then for the districts.

changeCityView is worse. At its end it calls cityView.addChangingListener, and both province listeners call it, so every province change adds two more city listeners. After the user has moved the province wheel n times, one city scroll runs changedistrictView 2n+1 times, and each run does another db.getList. The final state is the same every time because each call loads the same rows. The work grows without bound, and none of it changes the outcome.

initArea also calls changedistrictView(0) after changeCityView(currentItem). But changeCityView already ends by rebuilding the districts for the city it selected. The existing comment admits that on first entry this is the same city. The second call is a repeated query at best. If cityId were ever set at that point, it would load districts for the wrong city.

My plan has three parts. First, each wheel gets its listener exactly once, at the end of initArea, after the initial fill. The province listener calls changeCityView and the city listener calls changedistrictView. Second, the duplicate listener in onCreate, the per-call registration in changeCityView and the stray changedistrictView(0) all go. Third, the three copies of the index-adapter-select sequence become one private helper that fills a given wheel and returns the selected index. changeCityView needs that index to cascade into the districts, and initArea needs it for the province. It is fine to register the listeners once because later rebuilds only swap the adapter on the same WheelView objects. The listeners read cityList and districtList through the fields, so they always see the current lists.

I considered moving the listener setup into onCreate beside the old duplicate instead. Keeping it in initArea puts all the picker wiring in one method, and onCreate goes back to just calling the init steps. I also considered folding changeCityView and changedistrictView into one generic method. Their cascades differ, since only the city level triggers a lower level, and they write different array fields. A small fill helper removes the real copying without hiding that difference.

changAddrInfo has the same kind of detour. It reads each wheel position, takes that row's id, and then calls getCurrentIndex to find the position again before indexing the array. With unique ids that round trip returns the position it started from. Take province wheel at 2 with id "13": today it stores "13", searches, finds 2 and uses provinceArray[2]. The new code stores "13" and uses provinceArray[2] directly.

The round trip is also slightly wrong in one case. getCurrentIndex treats an empty id as no match and returns 0. So a row with an empty id at position 4 would show the name of row 0 today and the right name afterwards. I keep the existing order: all three ids are stored first, then the three names. A failure in the district lookup still leaves the names untouched, and the try/catch with showToast stays as it is. The label is still the three names joined by single spaces. Plain concatenation renders a null name as "null", exactly as StringBuffer.append did, so the text in pcdTxt does not change.

There are a few edge cases to check. The province wheel's initial setCurrentItem still runs before any listener exists, as it does now. When changeCityView later calls setCurrentItem on the city wheel, the single city listener may fire and rebuild the districts before the explicit changedistrictView(currentItem). The old code could do the same thing several times, and both paths end on the same district list. The preconditions that each index lies inside its list are unchanged. The remembered-id behaviour is also unchanged: null ids before the first OK select index 0, and confirmed ids reselect their rows when the city and district wheels are rebuilt. The OnWheelChangedListener import stays in use, and no new imports are needed.

A test should scroll the province wheel several times and then the city wheel once, and assert that the district list is loaded once per city change rather than once per earlier province change. It should also check that confirming a choice yields the same receiver_state, receiver_city and receiver_district names and the same pcdTxt text as the wheel positions show. Finally it should check that reopening the popup after OK still reselects the confirmed city and district.

@@ -127,12 +127,6 @@
         // Sets the static WheelView sizes before initArea gives the wheels their adapters.
         initSize();
         initArea();
-        provinceView.addChangingListener(new OnWheelChangedListener() {
-                @Override
-                public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    changeCityView(newValue);
-                }
-        });
     }
 
     /**
@@ -469,20 +463,23 @@
       provinceList=db.getList("1");
       provinceArray=getArray(provinceList);
       // provinceId is still null here, so the first province is selected.
-      int currentItem=getCurrentIndex(provinceList, provinceId);
-      provinceView.setAdapter(new ArrayWheelAdapter<String>(provinceArray));
-      provinceView.setCurrentItem(currentItem);
+      int currentItem=fillWheel(provinceView, provinceList, provinceArray, provinceId);
+      // Fills the city wheel, which also loads districts for the selected city.
+      changeCityView(currentItem);
+      // Each wheel gets its listener once; later rebuilds only swap the adapters, so these
+      // listeners keep following whichever city and district lists are current.
       provinceView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 changeCityView(newValue);
             }
         });
-        // Fills the city wheel, which also loads districts for the selected city.
-        changeCityView(currentItem);
-        // Reloads the districts for city index 0; on first entry that is the same city
-        // changeCityView picked.
-        changedistrictView(0);
+      cityView.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                changedistrictView(newValue);
+            }
+        });
     }
 
     /**
@@ -497,18 +494,10 @@
         cityArray=getArray(cityList);
         // Reselects the last confirmed city if it belongs to this province; otherwise it falls
         // back to the first city.
-        int currentItem = getCurrentIndex(cityList, cityId);
-        cityView.setAdapter(new ArrayWheelAdapter<String>(cityArray));
-        cityView.setCurrentItem(currentItem);
+        int currentItem = fillWheel(cityView, cityList, cityArray, cityId);
         // Keeps the cascade consistent: whenever the city list changes, the district wheel is
         // rebuilt for the selected city.
         changedistrictView(currentItem);
-        cityView.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                changedistrictView(newValue);
-            }
-        });
     }
 
     /**
@@ -521,16 +510,25 @@
       String code = cityList.get(index).get("id");
       districtList = db.getList(code);
       districtArray = getArray(districtList);
-      int currentItem=getCurrentIndex(districtList, districtId);
-      districtView.setAdapter(new ArrayWheelAdapter<String>(districtArray));
-      districtView.setCurrentItem(currentItem);
+      fillWheel(districtView, districtList, districtArray, districtId);
   }
 
   /**
-   * Reads the three wheel positions, stores their ids, then finds each index again by id and takes
-   * the display name from the array. With unique ids this is the wheel position itself; for
-   * example, province wheel at 2 with id "13" gives index 2 and provinceArray[2]. The label reads
-   * "state city district" joined by spaces.
+   * Gives the wheel a new adapter over the names and selects the row whose id matches
+   * selectedId, or the first row when none matches; returns the selected index.
+   */
+  private int fillWheel(WheelView wheel, List<Map<String,String>> list, String[] array, String selectedId){
+      int currentItem=getCurrentIndex(list, selectedId);
+      wheel.setAdapter(new ArrayWheelAdapter<String>(array));
+      wheel.setCurrentItem(currentItem);
+      return currentItem;
+  }
+
+  /**
+   * Reads the three wheel positions, stores their ids as the confirmed choice, then takes the
+   * display names from the arrays at those same positions; for example, province wheel at 2 with
+   * id "13" stores "13" and gives provinceArray[2]. The label reads "state city district" joined
+   * by spaces.
    */
   private void changAddrInfo() {
       try {
@@ -540,20 +538,10 @@
           cityId = cityList.get(cityCurrentItem).get("id");
           int districtCurrentItem=districtView.getCurrentItem();
           districtId = districtList.get(districtCurrentItem).get("id");
-          StringBuffer sb = new StringBuffer();
-          int index=getCurrentIndex(provinceList, provinceId);
-          receiver_state = provinceArray[index];
-          sb.append(receiver_state);
-
-          int cityIndex=getCurrentIndex(cityList, cityId);
-          receiver_city = cityArray[cityIndex];
-          sb.append(" " + receiver_city);
-
-          int districtIndex=getCurrentIndex(districtList, districtId);
-          receiver_district = districtArray[districtIndex];
-          sb.append(" " + receiver_district);
-
-          pcdTxt.setText(sb.toString());
+          receiver_state = provinceArray[provinceCurrentItem];
+          receiver_city = cityArray[cityCurrentItem];
+          receiver_district = districtArray[districtCurrentItem];
+          pcdTxt.setText(receiver_state + " " + receiver_city + " " + receiver_district);
       }catch (Exception ex){
             showToast(ex.getMessage());
       }
